The interstitial adapter tests do not pin down that each shown ad reports exactly one impression. When the plain impression falls due, only the last recorded callback is checked, so a duplicated impression passes. The test that serves a preloaded ad finishes without letting the grace period run out, so a stray plain impression after a paid one goes unseen. Nothing checks that one ad's paid event leaves another ad's pending fallback alone. Tighten these cases so that doubled, late or wrongly cancelled impressions fail, because impressions are what get counted. Keep every existing expectation.

The contract under test is small: a shown ad reports one impression. It is either the paid one with its value, or a plain one with null extras 250 ms after show when no paid event arrives. The present tests check that an impression arrives, and the 249 ms and 1 ms steps pin when, but they are loose about how many arrive.

The clearest hole is in the fallback test. After the 249 ms step it compares only `calls.size` with 2, and after the last millisecond it compares only `calls.last()` with "impression null". Suppose the adapter posts its fallback twice. At 250 ms `calls` is "displayed", "hidden", "impression null", "impression null". The last element is still "impression null", so the present assertion passes, and the list is cleared afterwards, so the duplicate is lost. Comparing the whole list with "displayed", "hidden", "impression null" makes that same input fail, and a correct adapter gives exactly those three entries.

The listener records callbacks in order precisely so that sequences can be compared, so full lists are the natural form here. Counting the entries that start with "impression" would catch the duplicate as well, but it would miss an unexpected "clicked" or a second "hidden" turning up beside it. The 249 ms check becomes a list comparison for the same reason: a size of 2 says nothing about which two entries are there.

I also want a wait after the fallback has fired. A fallback that repeats itself would look right at exactly 250 ms and go wrong later. Another 500 ms of looper time, twice the grace period, followed by the same list comparison, covers that directly, so the failure points at the fallback and not at the paid half of the test that runs next.

The preloaded-ad test has a different gap. It shows the ad, calls `idle()`, checks that the ad is no longer ready, and shows again. None of those steps moves the clock, so a plain impression scheduled for 250 ms later cannot have run by the time the callbacks are compared. If that adapter failed to cancel its fallback on the paid event, the extra "impression null" would simply never be seen. Moving the clock by 500 ms after the second show closes this. Putting the wait there and not before the second show has a bonus: if a show refused with ADAPTER_AD_NOT_READY scheduled a fallback of its own, that would surface too. The expected callbacks need no change, since a correct adapter adds nothing during the wait.

The third gap is two ads in flight at once. Today the fallback test lets the unpaid ad run out completely before it shows the paid one, so a fallback shared between adapters would behave perfectly. I add a case where the unpaid ad is shown first, 100 ms pass, and the second ad is shown and paid. With a shared fallback, the second ad's paid event would probably cancel the first ad's pending impression, and that impression would go missing. With separate ones, the list stays at five entries until 249 ms after the first show, and "impression null" joins as the sixth at 250 ms.

The numbers in that case need care. The first fallback is due 250 ms after the first show, and 100 ms are spent before the second show, so the remaining steps are 149 ms and then 1 ms. The second ad would have its own fallback at 350 ms if its paid event did not cancel it, so the final 500 ms wait goes past that point as well. The paid impression still carries adUnitId "waterfall" and valueMicros 1000, because the demand is the same price of 1.0 and the adapter is built with the same first argument.

The new case needs the same way of showing an ad as the fallback test, and there `shown` is a local function. I move it to the class unchanged in behaviour: it still polls "wf/a", idles so the placement reloads, and shows through an adapter built directly. Copying it would leave two versions to keep in step. Its `idle()` sits before the new show, so it is harmless to the overlapping case; it does not advance the clock, and the time arithmetic holds.

The timed steps multiply, and each one spells out the shadow looper and a `Duration`. A small private `idleFor` taking milliseconds keeps the steps readable, with the numbers standing out. I leave it private to the class, since only these tests need it, and `idle` and `preload` remain the helpers that the native ad test uses.

Finally, the opening comment says a paid event cancels "that fallback". I make it say that the event cancels that ad's fallback and that every shown ad reports exactly one impression, because this is now what the tests hold the adapter to. None of this touches the adapter; if one of the stricter checks fails, the adapter is what needs looking at, not the expectation.

@@ -3,8 +3,8 @@
  * is shared through PreloaderHolder. A paid ad reports loaded, displayed, an impression with its
  * paid value, a click and hidden, then is spent, while a placement without scripted demand reports
  * NO_FILL. Without a paid event, a plain impression comes 250 ms of looper time after show; a paid
- * event cancels that fallback. The idle and preload helpers here are also used by the native ad
- * test.
+ * event cancels that ad's fallback, so every shown ad reports exactly one impression. The idle and
+ * preload helpers here are also used by the native ad test.
  */
 package io.cloudx.adapter.googlewaterfall
 
@@ -68,6 +68,23 @@
         override fun onAdError(error: CloudXError, extraInfo: Bundle?) { calls += "error ${error.code}" }
     }
 
+    /** Moves the looper clock on by [millis] and runs everything that falls due on the way. */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Polls the preloaded "wf/a" ad, lets the placement reload, and shows the ad through an adapter
+     * built directly; the impression's adUnitId is "waterfall", the adapter's first argument.
+     */
+    private fun shown(): InterstitialAd {
+        val googleAd = PreloaderHolder.get()!!.pollForShow("wf/a") as InterstitialAd
+        idle()
+        GoogleWaterfallInterstitialAdapter("waterfall", Bundle(), listener, logger).apply {
+            setAdForTest(googleAd)
+            show(AdapterParamsFactory.createShowParams(activity))
+        }
+        return googleAd
+    }
+
     /** The adapter as the SDK creates it for a GoogleWaterfall bid naming [adUnitId]. */
     private fun adapter(adUnitId: String): CloudXInterstitialAdapter {
         // Fetches the interstitial factory the SDK resolves for GoogleWaterfall; getValue throws
@@ -93,6 +110,8 @@
         assertFalse(ad.isAdReady())
         // The ad was spent by the first show, so this second show reports ADAPTER_AD_NOT_READY.
         ad.show(AdapterParamsFactory.createShowParams(activity))
+        // Well past the grace period, neither show may have added a plain impression.
+        idleFor(500)
 
         // A price of 2.5 becomes valueMicros 2500: 2.5 per thousand impressions is 0.0025 USD per
         // impression.
@@ -112,17 +131,6 @@
     fun withoutAPaidEventAPlainImpressionFollowsTheGracePeriod() {
         AdDemand.set("wf/a", 1.0, false, false)
         preload(activity, "interstitial", "wf/a")
-        // Polls the preloaded ad, lets the placement reload, and shows the ad through an adapter
-        // built directly; the impression's adUnitId is "waterfall", the adapter's first argument.
-        fun shown(): InterstitialAd {
-            val googleAd = PreloaderHolder.get()!!.pollForShow("wf/a") as InterstitialAd
-            idle()
-            GoogleWaterfallInterstitialAdapter("waterfall", Bundle(), listener, logger).apply {
-                setAdForTest(googleAd)
-                show(AdapterParamsFactory.createShowParams(activity))
-            }
-            return googleAd
-        }
 
         // Clearing the Google paid-event listener after show makes the paid event never reach the
         // adapter.
@@ -130,10 +138,13 @@
         idle()
         assertEquals(listOf("displayed", "hidden"), calls)
         // Nothing more arrives after 249 ms, and the impression with null extras comes at 250 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249))
-        assertEquals(2, calls.size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals("impression null", calls.last())
+        idleFor(249)
+        assertEquals(listOf("displayed", "hidden"), calls)
+        idleFor(1)
+        assertEquals(listOf("displayed", "hidden", "impression null"), calls)
+        // The fallback fires once and does not repeat.
+        idleFor(500)
+        assertEquals(listOf("displayed", "hidden", "impression null"), calls)
 
         // A paid event reports the impression and cancels the fallback.
         calls.clear()
@@ -141,7 +152,30 @@
         idle()
         // Waiting well past 250 ms still yields one impression, so the paid event cancelled the
         // fallback; 1.0 gives valueMicros 1000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleFor(500)
         assertEquals(listOf("displayed", "impression adUnitId=waterfall, currencyCode=USD, precisionType=3, valueMicros=1000", "hidden"), calls)
     }
+
+    @Test
+    fun aPaidEventLeavesTheFallbackOfAnotherAdAlone() {
+        AdDemand.set("wf/a", 1.0, false, false)
+        preload(activity, "interstitial", "wf/a")
+
+        // The first ad never gets its paid event; the second is shown and paid 100 ms later, while
+        // the first one's fallback is still pending.
+        shown().onPaidEventListener = null
+        idleFor(100)
+        shown()
+        idle()
+        val untilPaid = listOf("displayed", "hidden", "displayed", "impression adUnitId=waterfall, currencyCode=USD, precisionType=3, valueMicros=1000", "hidden")
+        assertEquals(untilPaid, calls)
+        // The first ad's plain impression still comes 250 ms after its own show.
+        idleFor(149)
+        assertEquals(untilPaid, calls)
+        idleFor(1)
+        assertEquals(untilPaid + "impression null", calls)
+        // The second ad adds no plain impression of its own.
+        idleFor(500)
+        assertEquals(untilPaid + "impression null", calls)
+    }
 }
